The daily quote can only be read on the screen. There is no way to send it to a friend or post it from there. Let the user long-press a loaded quote to share it, author included, through the system share sheet, so nobody has to retype it.

When `QuoteState.Success` arrives, the branch builds one string from `state.userModel.quote` and `state.userModel.author` and assigns it straight to `binding.tvQuotes.text`. That is the last thing done with the quote: nothing in this branch lets the user pass it on. The branch is also where a finished quote is known to exist, so it is the natural place to attach a share gesture.

I keep the combined string in a local `quoteText`, assign it to the view, and give the same value to a long-click listener on `tvQuotes`. Registering the listener during screen setup would mean reading the text back from the view, and that text might not be a quote yet if the request is still running. With the listener set in the success branch, there is nothing to share until a quote has loaded. I prefer a long press to a plain tap because a tap is easy to trigger by accident while reading, and a new button would need a layout change.

The sharing itself goes into a small private `shareQuote`, which sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The chooser also covers a device with no app that accepts text, because the system then shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass null as the chooser title so that the platform supplies its own localised one. The listener returns true, so the long press counts as handled and no click follows it.

For the quote "Be still" by "Anon", the view shows "Be still", a blank line and " By: Anon", and that display stays the same. Today a long press runs no code from this branch; afterwards it opens the chooser with exactly that text in `EXTRA_TEXT`. If a second success delivers another quote, the listener is replaced, so the newest text is shared. The error branch probably hides `tvQuotes`, which would keep an old quote out of reach, but that still has to be checked. A UI test should pin down the chooser's inner intent: its action, its type and the full text with the author.

@@ -170,8 +170,13 @@
                     binding.tvQuotes.visibility = View.VISIBLE
                     // For example, quote "Be still" and author "Anon" give "Be still", a blank
                     // line, then " By: Anon".
-                    binding.tvQuotes.text =
-                        state.userModel.quote + "\n\n By: " + state.userModel.author
+                    val quoteText = state.userModel.quote + "\n\n By: " + state.userModel.author
+                    binding.tvQuotes.text = quoteText
+                    // Set only here, so there is nothing to share until a quote has loaded.
+                    binding.tvQuotes.setOnLongClickListener {
+                        shareQuote(quoteText)
+                        true
+                    }
                     binding.desSignInCompleteRequest.visibility = View.GONE
                 }
                 is QuoteState.Error -> {
@@ -189,6 +194,18 @@
             }
         })
     }
+
+    /**
+     * Offers the quote as plain text to the app the user picks. The null title leaves the chooser
+     * with the platform's own localised one.
+     */
+    private fun shareQuote(quoteText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quoteText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     /**
      * getApplicationInfo throws NameNotFoundException when the package is not installed, leaving
      * info null. That null selects the store details page for the package instead of launching the
